The report manager can only be driven with the mouse. Going back from the form, the test chooser or a test screen always means clicking a back button. Once "resume procedure" has been pressed on the start panel, there is no way to leave resume mode and start a new procedure instead, short of leaving and re-entering the start screen. Pressing Escape should do what the visible back button does on each screen, and on the start panel it should cancel resume mode. The back buttons should mention the key in their tooltips.

The class swaps three screens into the frame's contentPane: the start panel, the report form (pnCollaudo) and the test chooser. The test screens are shown by the frame itself and receive one shared back button. Every way back is wired as a button action listener. pnCollaudo.btnBack and chooserPanel.btnBack both call startPanel(), and the shared back button calls resetPanel(). Nothing reacts to the keyboard, so someone typing into the form must reach for the mouse just to go back.

The start panel has a sharper gap. The listener on btnRiprendiProcedura enables btnConfirm and the file list, and it disables btnNuovaProcedura. Its own comment says that state lasts "until startPanel resets them". startPanel() only runs from the constructor and from the back buttons, which are not on the start panel itself, so a user who presses resume by mistake is stuck on the resume path. The only way out is to confirm a file. Take a user who presses resume and then changes their mind. Today btnConfirm stays enabled, btnNuovaProcedura stays disabled and the list stays enabled. A new procedure cannot be started from that screen.

I want the Escape key to be the one "go back" gesture on every screen. The approach that fits Swing is a key binding with the WHEN_IN_FOCUSED_WINDOW condition. Such a binding fires wherever focus sits in the window, and only while its component is part of the showing hierarchy. That matters here because each switch calls contentPane.removeAll(). A removed panel unregisters its window bindings, so only the bindings of the screen currently on display respond. A frame-wide binding that inspects which screen is active would also work, but it would need its own notion of the current screen. This class has no such state, and the hierarchy already tracks it for free.

A small private helper, bindEscape, puts the Escape keystroke into a component's window InputMap under a name and puts the action into its ActionMap. That keeps the two lines of Swing plumbing in one place. Each screen's action simply calls doClick() on the matching back button. The existing listeners stay the single source of behaviour. pnCollaudo's Escape still lands in startPanel(), which still clears frame.reportHandler.dataCollaudo, and the chooser's Escape still lands there too. The test screens' Escape lands in resetPanel(). A further benefit is that doClick() on a disabled button fires nothing, because the button model ignores presses while disabled. If the form or a test screen ever disables its back button, Escape respects that with no extra checks. The back buttons are probably JButtons, as their names and usage suggest. doClick comes from AbstractButton, so that is an assumption I still have to check.

For the form and the chooser I bind on the panels themselves. Both are passed to resizeTofitPanel(JComponent), so they are known JComponents. For the test screens I bind on the shared back button. It is a JButton created in this constructor, and it can only be in one parent at a time, so its binding is live exactly while a test screen shows it. For the start panel I bind on btnRiprendiProcedura instead of on startPn. Window bindings are only processed for enabled components, and that button stays enabled for the whole of resume mode. The resume listener never disables it, and it can only be pressed when startPanel() enabled it. The action then checks startPn.btnConfirm.isEnabled(). Confirm being enabled is this class's only marker of resume mode, so Escape on the normal start screen is a no-op.

Cancelling resume mode should not go through startPanel(). startPanel() also nulls the record, reloads the file list, moves the frame and resizes it, none of which the user asked for. So I move the button-state block at the end of startPanel() into a private resetStartControls(). That block disables confirm, enables new procedure, disables the list and sets resume by listmodel size. startPanel() calls the new method, so its behaviour is unchanged, and the Escape action calls it too. After the change, the stuck user from the example presses Escape and gets btnConfirm disabled, btnNuovaProcedura enabled, the list disabled and btnRiprendiProcedura still enabled, because the list model is non-empty. That is the same state as a fresh start screen. pnCollaudo.setMandatoryFieldLock(false), set by the resume listener, needs no undoing, since the new-procedure listener sets the lock to true anyway.

A second example covers the chooser. The user confirms a valid form and lands on the chooser. Today only a click on chooserPanel.btnBack returns to the start panel. Afterwards Escape triggers the same doClick. startPanel() runs, dataCollaudo becomes null, and the next confirm creates a new record and file just as before. On a phasing screen, Escape clicks the shared back button and resetPanel() brings the chooser back.

Tooltips advertise the key. Both btnBack buttons say "Back (Esc)" and the shared button says "Back to test selection (Esc)". They are new texts on buttons whose visible labels do not change, and the shared button's label stays "<-". The comment in the resume listener has to change. It now says the state lasts until startPanel or the Escape key resets it, because the old wording would otherwise be false.

There are some edge cases. A focused component that consumes Escape in its own WHEN_FOCUSED map takes precedence. An open combo-box popup does this, and closing the popup first is the natural behaviour. A formatted text field's reset-on-escape may do the same, and that is acceptable. Only one of the three panels is in the hierarchy at a time, so their bindings never compete. The shared back button is never on the same screen as the chooser, so two back actions can never fire for a single key press. The anonymous AbstractAction subclasses get a serialVersionUID to stay quiet under the usual serialisation warning. The code keeps the file's anonymous-class style instead of lambdas.

The imports need KeyEvent, KeyStroke and AbstractAction. The constructor signature that MainElbevex calls is untouched. No public field or method changes name, and the new methods are private.

A test should pin down several behaviours. With a non-empty file list, press resume and then Escape, and assert that btnNuovaProcedura is enabled and btnConfirm is disabled. Escape on a plain start screen should leave every control as it was. Escape on the form should show the start panel with a null dataCollaudo. Escape on the chooser should do the same, and Escape on a test screen should show the chooser. With the form's back button disabled, Escape should leave the form on screen.

@@ -14,9 +14,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ReportHandlerFrame {
 	FrameTestHandler frame;
@@ -45,11 +48,32 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Resuming enables the file list and its confirm button and disables the
-				// new-procedure path until startPanel resets them.
+				// new-procedure path until startPanel or the Escape key resets them.
 				startPn.btnConfirm.setEnabled(true);
 				startPn.btnNuovaProcedura.setEnabled(false);
 				startPn.setListFileEnabled(true);
 				pnCollaudo.setMandatoryFieldLock(false);
+			}
+		});
+		// Escape on the start panel leaves the resume mode and offers the new procedure again.
+		// The binding sits on the resume button, which stays enabled throughout resume mode.
+		bindEscape(startPn.btnRiprendiProcedura, "cancelResume", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(startPn.btnConfirm.isEnabled())
+					resetStartControls();
+			}
+		});
+		// Escape on the form behaves like its back button.
+		pnCollaudo.btnBack.setToolTipText("Back (Esc)");
+		bindEscape(pnCollaudo, "backToStart", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pnCollaudo.btnBack.doClick();
 			}
 		});
 		pnCollaudo.btnBack.addActionListener(new ActionListener() {
@@ -85,6 +109,16 @@
 					resetPanel();
 			}
 		});
+		// Escape on the test chooser behaves like its back button.
+		chooserPanel.btnBack.setToolTipText("Back (Esc)");
+		bindEscape(chooserPanel, "backToStartFromChooser", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooserPanel.btnBack.doClick();
+			}
+		});
 		chooserPanel.btnBack.addActionListener(new ActionListener() {
 
 			@Override
@@ -95,6 +129,16 @@
 		// The test screens return to the chooser through their own back button.
 		final JButton back = new JButton("<-");
 		back.setSize(100, 25);
+		back.setToolTipText("Back to test selection (Esc)");
+		// Escape on a test screen behaves like this shared back button while it is on screen.
+		bindEscape(back, "backToChooser", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				back.doClick();
+			}
+		});
 		back.addActionListener(new ActionListener() {
 
 			@Override
@@ -136,6 +180,12 @@
 		frame.setLocation(100, 100);
 		startPn.addFiles(frame.reportHandler.testCollaudi());
 		frame.setSize(new Dimension((int)(startPn.getSize().getWidth() + frame.getInsets().left*2+ frame.getInsets().right *2), (int) (startPn.getSize().getHeight() + frame.getInsets().top*2+ frame.getInsets().bottom *2) ));
+		resetStartControls();
+	}
+
+	// Puts the start panel's controls back in their initial state: the new procedure is offered
+	// and the file list and its confirm button are disabled.
+	private void resetStartControls(){
 		startPn.btnConfirm.setEnabled(false);
 		startPn.btnNuovaProcedura.setEnabled(true);
 		startPn.setListFileEnabled(false);
@@ -144,6 +194,12 @@
 		startPn.btnRiprendiProcedura.setEnabled(true);
 		else
 			startPn.btnRiprendiProcedura.setEnabled(false);
+	}
+
+	// Runs the action when Escape is pressed anywhere in the window while c is on screen and enabled.
+	private void bindEscape(JComponent c, String key, AbstractAction action){
+		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		c.getActionMap().put(key, action);
 	}
 
 	public void resetPanel() {
